The tests for the app's rules leave gaps where a regression could pass. The prompt split is tried only with three topics, and only the first prompt's wording is checked. Reply parsing never meets a two-digit number, a line with its own digits, or an empty reply. The DTO and parcel round trips use openers with only three values set, so losing either of the others could go unnoticed. Please cover one to five topics, every prompt's text, those replies, and complete openers across several topics. Keep all existing checks.

These tests describe the rules well, but several of them use an input that a broken implementation could also satisfy. The weakness is in the choice of values rather than in the assertions. I want each rule tried on inputs where a plausible mistake gives a visibly different answer, and I do not want to touch production code or weaken anything that is already asserted.

The prompt test calls GenerateTextPromptUseCase with FOOD, MUSIC and ART and COUNT_2. It checks the topic order, a sum of 5 and a minimum of 1 per topic, and then compares only prompts[0].second with the full sentence. If the second prompt repeated "about food" instead of "about music", every one of those checks would still pass. Under the new comparison, the whole list of texts has to match. With counts of 2, 2 and 1, the second entry must read "Write 2 flirty conversation openers for a dating app about music, as a numbered list.", so the repeated topic fails.

The words "music" and "art" are my inference from the way FOOD becomes "food" in the sentence that is already checked. Topic probably supplies lower-case words in the same manner for the others, but this should be confirmed when the test runs. I do not assert any wording for OTHER, because a catch-all topic could reasonably be phrased differently.

The split itself deserves more than one size. A loop over one to five topics covers the case without a division, the cases with a remainder, and the case where each topic gets exactly one opener. For five topics, a sum of 5 together with a minimum of 1 forces every count to be 1. For FOOD alone, the only valid text starts with "Write 5 flirty", and I compare that sentence in full. I stop at five because, with a total of 5, a sixth topic could not receive an opener, and nothing in these tests says what should happen then.

I considered asserting that the counts differ by at most one, since the comment mentions a split such as 2, 2 and 1. That comment gives an example, though, and the present assertions promise only the total and the minimum. A split of 3, 1 and 1 satisfies them too. Making evenness a rule here would be a decision about behaviour, so I keep to the two properties that are already stated and apply them to more sizes. The assertion messages include the number of topics, because a failure inside a loop is otherwise hard to place.

For parsing, the current reply contains the numbers 1 and 2, a dot after "Mr" and some blank lines. A parser that strips a single leading digit would handle that reply correctly. With "10. Tea at 4. Deal?" the same parser would leave a stray "0. " in front, while the expected line is "Tea at 4. Deal?". The other new line, "9. Is 7.5 km too far?", must come back as "Is 7.5 km too far?", which catches a parser that removes every number followed by a dot. Both expectations follow from the existing rule that only the leading number is removed.

An empty reply is the other missing case. The comment already says that empty and whitespace-only lines are skipped, so a reply made of nothing else must give no openers at all. I test both the empty string and a string of spaces and newlines. I leave out numbering such as "1)" and quotes in the middle of a line, because the present checks do not settle what the parser should do with either.

The mapper round trip uses Opener(Topic.FOOD, "Tacos?", true), which leaves the fourth and fifth constructor values at their defaults. The fallback check in the same test shows that missing DTO values become 0L and an empty string. If the defaults are the same, which is likely, a toDTO that forgot the fifth value would still return an equal opener. With "u1" in that position, the result would hold an empty string and the comparison would fail. Running this for several topics also shows whether a topic other than FOOD falls back to OTHER on the way.

The parcel test has the same blind spot, because its opener also sets only three values. It calls Opener.createFromParcel directly, so the reading and writing code is probably written by hand, where a forgotten or misplaced field is an easy mistake. I keep the existing GAMING opener and put complete openers in front of it, all written to one parcel. If reading consumes more or less than writing produced, the next opener starts at the wrong position. Checking that no data remains covers the last opener, which has no successor to expose the mismatch.

The complete opener, the call for a list of topics, the count lookup and the expected sentence are each needed in more than one place, so small private helpers keep the cases short and ensure that they agree on the same values. Nothing outside the test class depends on them. The opening comment should also say that whole openers are carried through a DTO and a parcel. If one of the stricter round trips fails on its first run, that points to a field being lost in the production code, and the test should not be relaxed to hide it.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's rules under Robolectric: splitting a prompt's count over its topics, parsing
- * the model's numbered reply, mapping DTOs with missing fields, parcelling an opener, and the
- * freePass override of isPro.
+ * the model's numbered reply, mapping DTOs with missing fields, carrying whole openers through a
+ * DTO and a parcel, and the freePass override of isPro.
  */
 package com.brarora.online_dating_ai
 
@@ -29,21 +29,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest : AppTest() {
+    private val fiveTopics = listOf(Topic.FOOD, Topic.MUSIC, Topic.ART, Topic.GAMING, Topic.OTHER)
+
+    // Sets every field to something other than an empty value, so that a lost field shows up.
+    private fun fullOpener(topic: Topic) = Opener(topic, "Co-op or solo?", true, 1_650_000_000_000L, "u1")
+
+    private fun promptsFor(topics: List<Topic>) =
+        GenerateTextPromptUseCase().invoke(Prompt(topics, Tone.FLIRTY, PromptCount.COUNT_2))
+
+    // The first number in each prompt text is taken as its count.
+    private fun countIn(text: String) = Regex("\\d+").find(text)!!.value.toInt()
+
+    private fun promptText(count: Int, topic: String) =
+        "Write $count flirty conversation openers for a dating app about $topic, as a numbered list."
+
     @Test
     fun promptCountIsSplitOverTopicsWithTheRemainderGivenOutAndThePatternFilled() {
         val topics = listOf(Topic.FOOD, Topic.MUSIC, Topic.ART)
         // Three topics with COUNT_2 must ask for 5 openers in all, with each topic getting at
         // least one, so the counts come out as a split such as 2, 2 and 1.
-        val prompts = GenerateTextPromptUseCase().invoke(Prompt(topics, Tone.FLIRTY, PromptCount.COUNT_2))
+        val prompts = promptsFor(topics)
         assertEquals(topics, prompts.map { it.first })
-        // The first number in each prompt text is taken as its count.
-        val counts = prompts.map { Regex("\\d+").find(it.second)!!.value.toInt() }
+        val counts = prompts.map { countIn(it.second) }
         assertEquals(5, counts.sum())
         assertTrue(counts.all { it >= 1 })
         assertEquals(
-            "Write ${counts[0]} flirty conversation openers for a dating app about food, as a numbered list.",
-            prompts[0].second
+            listOf("food", "music", "art").mapIndexed { i, topic -> promptText(counts[i], topic) },
+            prompts.map { it.second }
         )
+    }
+
+    @Test
+    fun promptCountAddsUpForOneToFiveTopics() {
+        for (size in 1..fiveTopics.size) {
+            val topics = fiveTopics.take(size)
+            val prompts = promptsFor(topics)
+            val counts = prompts.map { countIn(it.second) }
+            assertEquals(topics, prompts.map { it.first })
+            assertEquals("total for $size topics", 5, counts.sum())
+            assertTrue("counts for $size topics: $counts", counts.all { it >= 1 })
+        }
+        // A single topic gets the whole count.
+        assertEquals(listOf(promptText(5, "food")), promptsFor(listOf(Topic.FOOD)).map { it.second })
     }
 
     @Test
@@ -57,6 +84,16 @@
     }
 
     @Test
+    fun resultParsingHandlesTwoDigitNumbersDigitsInALineAndEmptyReplies() {
+        // Only the leading number goes, however long it is; later digits belong to the line.
+        val openers = ParseGPT3ResultUsecase()("9. Is 7.5 km too far?\n10. Tea at 4. Deal?", Topic.FOOD)
+        assertEquals(listOf("Is 7.5 km too far?", "Tea at 4. Deal?"), openers.map { it.line })
+        for (reply in listOf("", "  \n\n   ")) {
+            assertTrue(ParseGPT3ResultUsecase()(reply, Topic.FOOD).none())
+        }
+    }
+
+    @Test
     fun mappersFallBackToOtherAndEmptyValues() {
         // Null fields become empty or default values and the topic falls back to OTHER; the third
         // check is a round trip through toDTO and back.
@@ -67,13 +104,22 @@
     }
 
     @Test
+    fun openerKeepsEveryFieldAndTopicThroughItsDTO() {
+        for (opener in fiveTopics.map { fullOpener(it) }) {
+            assertEquals(opener, OpenerDTOMapper().run { toDomain(toDTO(opener)) })
+        }
+    }
+
+    @Test
     fun openerSurvivesAParcel() {
-        val opener = Opener(Topic.GAMING, "Co-op or solo?", isFavourite = true)
+        val openers = fiveTopics.map { fullOpener(it) } + Opener(Topic.GAMING, "Co-op or solo?", isFavourite = true)
         val parcel = Parcel.obtain()
-        opener.writeToParcel(parcel, 0)
+        // All share one parcel, so reading too much or too little of one opener spoils the next.
+        openers.forEach { it.writeToParcel(parcel, 0) }
         // Rewinds to the start so the read begins at the first written value.
         parcel.setDataPosition(0)
-        assertEquals(opener, Opener.createFromParcel(parcel))
+        openers.forEach { assertEquals(it, Opener.createFromParcel(parcel)) }
+        assertEquals(0, parcel.dataAvail())
     }
 
     @Test
